The network-finding tests cover less than a user relies on. Auto detect is only checked end to end through the mDNS scan. The crude scan is checked on its own, but nothing shows that choosing a box it found fills in the address on the preferences screen. The preferences test has two gaps as well. After Back it only confirms the box address stayed empty, not the other four settings. After Save it never reopens the screen to see the stored values come back. These tests should cover all three paths.

The preferences test walks through two screens. On the first, it edits all five settings and presses Back. It then checks that the result is RESULT_CANCELED and that app.getLocalIP() is still the empty string. On the second, it enters the same edits and presses Save, then reads each of the five settings back from the application. The Back half is weaker than its comment claims. The comment says the cancelled result plus the empty address show that Back threw the edits away. Only one of the five edits is actually checked. If Back stored the server URL or one of the checkboxes but not the address, the test would still pass.

I want the Back half to check all five settings. The first screen shows the defaults: an empty address, XtreamerTVApplication.DEFAULT_SERVER_URL, quick dismiss on, titles off and sorting on. After Back the application should still report exactly those values. So getServerUrl() should equal DEFAULT_SERVER_URL, getQuickDismiss() and getSortBrowse() should be true, and getShowTitles() should be false. The comment needs to change to match, because the evidence now covers every setting rather than just the address.

The Save half has the opposite gap. It proves the values reach the application, but not that the preferences screen loads them on the next visit. A screen could store correctly and still always open with the defaults. The first screen of this test already opens showing the application's default server URL and checkbox states, so the screen probably fills its widgets from the application when it is created. I can build a third preferences activity after Save and check its two text fields and three checkboxes. It should show "127.0.0.1", TestNet.SITE, quick dismiss unchecked, titles checked and sorting unchecked. Those are the same values the test just read back from the application, so this adds no new assumption about storage. It only checks that the widgets are populated from it.

The biggest gap is in auto detect. autoDetectScansAndFillsInTheAddress presses networkScanButton and waits for the row "XtreamerTV.local 10.77.0.1". The comment in that test says mDNS rows carry the .local name, while the crude scan gives plain "XtreamerTV". crudeScanFindsTheBoxOnItsSubnet starts NetworkScanner with no intent at all, so it never returns a result to anyone. As a result, no test chooses a crude-scan row and passes it back to the preferences screen. That is the path a user takes when mDNS finds nothing, and the row comes from different code, with a different name.

I will add a test that goes through the full crude-scan flow:
- Start from the preferences screen and press Auto detect.
- Launch the scanner with the pending intent and press crudeScanButton.
- Wait for "XtreamerTV 10.77.0.1".
- Select row 0 and check the scanner finishes.
- Hand the scanner's result code and result intent back through receiveResult.
- Expect the IP field to read "10.77.0.1".

The crude scan test already shows the box is the only row, so row 0 is unambiguous. As in the mDNS test, it also checks that pressing Select before any row is chosen keeps the scanner open, since that guard should not depend on which scan filled the list.

Both auto-detect tests need the same opening steps. They press autoDetectButton, take the next started activity for result, and check request code 6 and the NetworkScanner component. I will move those steps into a small private helper that runs the two assertions and returns the IntentForResult. The existing test then calls the helper, and its comment about request code 6 moves with it. Neither assertion goes away; both now run in each test. I prefer this to copying the four lines, and also to a larger helper that does the whole scan. The two tests differ in the button, the expected row text and where they wait, and folding all of that into parameters would make each test harder to read.

I considered simply making the existing crude scan test start from the preferences intent. That would change what it pins down. It currently proves a standalone scanner finds exactly one host, and that check is worth keeping as it is. A separate test keeps both meanings.

Here is one example. After the box is found by the crude scan and selected, the preferences IP field today is never exercised along this path. Under the new test it must read "10.77.0.1", which is the address part of the row "XtreamerTV 10.77.0.1". For the Back case, suppose Back wrongly saved the sort checkbox. Today getSortBrowse() would return false and nothing would notice. Under the new checks, assertTrue(app.getSortBrowse()) fails.

Some edge cases need care. The lambda passed to TestNet.until captures the scanner, so that variable stays effectively final, as it is in the existing tests. I do not assert the scanner's result code as RESULT_OK, because the existing test does not pin it either. I forward whatever the scanner set, as that test does, and judge the outcome by the address field. The new preferences activity after Save is built fresh rather than reused, because Save finishes the second screen. No production behaviour, names or messages change. All new lines use calls the file already makes, so no imports are needed.

@@ -57,10 +57,14 @@
 		sort.setChecked(false);
 		// Back without Save stores nothing
 		c.get().onBackPressed();
-		// A cancelled result together with a still-empty address shows that Back threw the edits
-		// away.
+		// A cancelled result together with all five settings still at their defaults shows that
+		// Back threw every edit away, not only the address.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
 		assertEquals("", app.getLocalIP());
+		assertEquals(XtreamerTVApplication.DEFAULT_SERVER_URL, app.getServerUrl());
+		assertTrue(app.getQuickDismiss());
+		assertFalse(app.getShowTitles());
+		assertTrue(app.getSortBrowse());
 
 		// A fresh screen is built because Back finished the first one, so the same values are
 		// entered again for Save to store.
@@ -80,6 +84,15 @@
 		assertFalse(app.getQuickDismiss());
 		assertTrue(app.getShowTitles());
 		assertFalse(app.getSortBrowse());
+
+		// A screen opened after Save shows the stored settings in its widgets, so the edits survive
+		// leaving and reopening the preferences.
+		XtreamerTVPreferencesActivity again = Robolectric.buildActivity(XtreamerTVPreferencesActivity.class).setup().get();
+		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.ipAddressEditText)).getText().toString());
+		assertEquals(TestNet.SITE, ((EditText) again.findViewById(R.id.serverUrlEditText)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.quickDismissCheckBox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.showTitlesCheckBox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sortBrowseCheckBox)).isChecked());
 	}
 
 	/**
@@ -96,15 +109,23 @@
 		return rows;
 	}
 
+	/**
+	 * Presses Auto detect on the given preferences screen and gives back the scanner request it
+	 * starts. The scanner is launched for a result with request code 6, and the preferences screen
+	 * fills its address field from that result.
+	 */
+	private static ShadowActivity.IntentForResult autoDetect(XtreamerTVPreferencesActivity p) {
+		p.findViewById(R.id.autoDetectButton).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(6, scan.requestCode);
+		assertEquals(NetworkScanner.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
 	@Test
 	public void autoDetectScansAndFillsInTheAddress() {
 		XtreamerTVPreferencesActivity p = Robolectric.buildActivity(XtreamerTVPreferencesActivity.class).setup().get();
-		p.findViewById(R.id.autoDetectButton).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(p).getNextStartedActivityForResult();
-		// The scanner is launched for a result with request code 6, and the preferences screen
-		// fills its address field from that result.
-		assertEquals(6, scan.requestCode);
-		assertEquals(NetworkScanner.class.getName(), scan.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = autoDetect(p);
 
 		// The scanner is started with the very intent the preferences screen sent, so its result
 		// pairs with that pending request.
@@ -135,6 +156,27 @@
 		TestNet.until("the box at 10.77.0.1", () -> rows(s).contains("XtreamerTV 10.77.0.1"));
 		// A single row shows that the crude scan reports the box once and adds no other host.
 		assertEquals(1, rows(s).size());
+	}
+
+	@Test
+	public void autoDetectTakesTheBoxFromTheCrudeScanToo() {
+		XtreamerTVPreferencesActivity p = Robolectric.buildActivity(XtreamerTVPreferencesActivity.class).setup().get();
+		ShadowActivity.IntentForResult scan = autoDetect(p);
+
+		// The crude scan names its row XtreamerTV rather than XtreamerTV.local, so this row can
+		// only have come from the crude path.
+		NetworkScanner s = Robolectric.buildActivity(NetworkScanner.class, scan.intent).setup().get();
+		s.findViewById(R.id.crudeScanButton).performClick();
+		TestNet.until("the box at 10.77.0.1", () -> rows(s).contains("XtreamerTV 10.77.0.1"));
+		s.findViewById(R.id.networkSelectButton).performClick();
+		assertFalse("Select with no row keeps the scanner open", s.isFinishing());
+		s.getListView().performItemClick(null, 0, 0);
+		s.findViewById(R.id.networkSelectButton).performClick();
+		assertTrue(s.isFinishing());
+
+		// A box chosen from the crude scan reaches the IP field just as one found over mDNS does.
+		shadowOf(p).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertEquals("10.77.0.1", ((EditText) p.findViewById(R.id.ipAddressEditText)).getText().toString());
 	}
 
 	// ---- DiscoverServer's decoding, through its socket
